When the asset dialog command matches several assets, the Java client always opens them together in a single edit dialog. A command author who wants the user to go through the assets one after another, confirming each before seeing the next, cannot ask for that. Please support an optional `separate-dialogs` attribute on the command that gives every matched asset its own dialog, in match order. Cancelling any of them must cancel the whole command and leave its XML as it was. Commands without the attribute must behave exactly as they do today.

The present flow in showAssetDialog is simple. It walks the nodes that the source path selects in cmdXml, makes a deep mutable copy of each, wraps every copy in a temporary asset and collects the references into assetRefArr. It then hides the action, builds one XMLDialogDescription and hands the whole array to one EditAssetDialog. Nothing in the command can influence how the assets are spread over dialogs; source path, type, validation, transactional binding and permission key are the only knobs read from it.

That is fine for bulk editing, where the same value goes into many assets. It is awkward when each asset needs its own attention, for instance a name or description that differs per asset. The author of the command knows which of the two situations applies, so the choice belongs in the command, next to the other attributes that showAssetDialog already reads from currentCmdXml.

I want a boolean attribute, read with getAttrBoolean and a default of false, in the same way as validating and transactional are read. The default matters: a command that does not carry the attribute has to keep opening one dialog for everything. The name separate-dialogs follows the hyphenated style of permission-key and says what the user will see.

The obstacle in the current code is that creating the dialog, showing it and checking its result all sit inline in the method and are tied to assetRefArr. Putting a loop around that inline block would mean making the one-dialog case a loop over a single group, which reads backwards. I prefer to move the block into a private method, editAssets, that takes an array of asset references and the dialog settings and returns normally only when the user confirms. showAssetDialog then calls it once with the full array, or once per asset with an array of length one.

One alternative would be to keep a single description object and reuse it for each dialog. I would rather not. The dialog receives that object and could probably change it, and a setting altered by the first dialog would then leak into the second. Building a fresh XMLDialogDescription inside editAssets costs nothing and gives each dialog the same starting point. The owner is still taken from action.getOwnerWindowComponent() after the action has been hidden, as it is now.

Another alternative would be to write each asset back into cmdXml as soon as its own dialog is confirmed. That would break the cancel rule. Today a cancel throws UserCancelledException before anything is replaced, so the command XML is left alone. If the first of three assets were already written back when the user cancels the second, the command would be half edited. So write-back stays a separate step that starts only after all dialogs have returned with a confirmation.

Take a command whose source matches three assets and that has no separate-dialogs attribute. At present one EditAssetDialog gets an array of length three. With the new code getAttrBoolean yields false, the else branch runs and editAssets passes that same array of three to one dialog, with the same type, modality, permission key, owner and validating value. The user sees no difference.

Now take the same command with separate-dialogs set to true. The present code never looks at that attribute and still opens one dialog holding all three. The new code opens a dialog for the first asset, waits for its result, then does the same for the second and the third. If the user confirms the first and cancels the second, editAssets throws from the second call, the third dialog never opens and the replacement step is not reached, so cmdXml still holds its original nodes although the first copy was edited.

The dialogs have to come strictly one after another. The helper keeps the existing sequence: UIUtilities.invokeAndWait runs the task on the Swing event thread, and waitForResult is then called on the calling thread. Because the helper does not return before the result is known, the loop cannot start the next dialog early. I also leave the result conversion alone, so a null result still counts as a cancel through the false default of TypeConversion.toBoolean.

There are two small boundary cases. With exactly one match both modes pass an array of length one to one dialog, so the attribute has no effect. With no match the single-dialog mode still opens a dialog with an empty array, as it does now, while the separate mode has nothing to loop over and opens none. I think that is the natural reading of one dialog per asset, but I will state it in the method's documentation, since a command author would notice it.

Hiding and showing the action needs no new logic. The action is hidden once before the first dialog, and action.show(500) runs once after the write-back, so it does not flicker between two dialogs. A cancel leaves the method by exception before that call, which is already the case today; I do not want to alter that as part of this option, and whatever deals with a cancelled action probably sits further up.

One assumption should be checked by hand: a temporary asset whose dialog has been confirmed and closed has to keep its edited XML while the following dialogs are open. The current code already reads the assets after their dialog has returned its result, so this is probably safe, but the time between the two gets longer here. It is worth trying with transactional both true and false, because the two use different bindings on the copied XML.

Several comments speak of a single dialog and would become wrong or vague. The header comment says the assets are edited in a modal EditAssetDialog, the comment on the mutable copy says cmdXml is untouched until the user confirms, and the one at action.show(500) mentions the time the dialog was open. All three need to cover both modes. Since the number of attributes is growing, I also want a Javadoc comment on showAssetDialog that lists them with their defaults. The constructor is untouched, so code that creates the handler with a command name and an action goes on working as before.

A test should pin down how the assets are grouped: one array of three without the attribute, three arrays of one in match order with it. It should also cover a cancel in the second of three dialogs, expecting UserCancelledException and unchanged command XML, and a run with everything confirmed, expecting each original node to be replaced by its own edited copy. Since EditAssetDialog is constructed directly, such a test probably needs a running Swing environment, so a manual check with a three-asset command is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns server commands into Swing interaction in the Java client. showAssetDialog copies the
- * assets matched in the command XML into temporary assets, edits them in a modal EditAssetDialog
- * and writes the confirmed XML back into the command. assetQuery and assetQueryTab only schedule
+ * assets matched in the command XML into temporary assets, edits them in one modal EditAssetDialog,
+ * or in one dialog per asset if the command asks for it, and writes the confirmed XML back into the
+ * command once every dialog has been confirmed. assetQuery and assetQueryTab only schedule
  * work on the Swing event thread and return null at once. assetQueryTab tries to add a tab to the
  * owning query window and falls back to assetQuery when it cannot.
  */
@@ -50,6 +51,27 @@
         this.action = action;
     }
 
+    /**
+     * Lets the user edit the assets matched in the command XML and returns the command XML with
+     * the edited assets in place of the original ones.
+     * <p>
+     * Attributes of the command:
+     * <ul>
+     * <li><code>source</code>: path that selects the asset elements in the command XML</li>
+     * <li><code>type</code>: type of the dialog</li>
+     * <li><code>validating</code>: whether the dialog validates, default <code>true</code></li>
+     * <li><code>transactional</code>: whether the assets are attached transactionally for
+     * editing, default <code>true</code></li>
+     * <li><code>permission-key</code>: optional permission key of the dialog</li>
+     * <li><code>separate-dialogs</code>: whether each asset is edited in a dialog of its own, one
+     * after the other, instead of all assets in a single dialog, default <code>false</code>. No
+     * dialog is opened in this mode if no asset matches.</li>
+     * </ul>
+     *
+     * @return the command XML with the edited assets
+     * @throws UserCancelledException if the user cancels any of the dialogs. The command XML is
+     *             unchanged in that case, even if earlier dialogs have been confirmed.
+     */
     @Override
     public AXml showAssetDialog() throws Exception, UserCancelledException
     {
@@ -62,12 +84,14 @@
         final boolean validating = currentCmdXml.getAttrBoolean("@validating", true);
         final boolean transactional = currentCmdXml.getAttrBoolean("@transactional", true);
         final String permissionKey = currentCmdXml.getAttr("@permission-key");
+        // Off by default, so that all assets share one dialog unless the command says otherwise.
+        final boolean separateDialogs = currentCmdXml.getAttrBoolean("@separate-dialogs", false);
 
         List<AssetRef> assetRefs = new LinkedList<>();
         for (AXml assetXml : cmdXml.findAll(source))
         {
-            // The dialog edits a deep mutable copy, so cmdXml is untouched until the user confirms
-            // and the edited XML is copied back below.
+            // The dialogs edit deep mutable copies, so cmdXml is untouched until the user has
+            // confirmed every dialog and the edited XML is copied back below.
             assetXml = assetXml.cloneMutableDeep();
             AssetRef assetRef = AssetFactory.createTempAsset(appSession.getDatabaseName(),
                 assetXml);
@@ -90,6 +114,56 @@
         final AssetRef[] assetRefArr = assetRefs.toArray(new AssetRef[assetRefs.size()]);
         action.hide();
 
+        // A cancel in any dialog leaves this method before the write-back below, so cmdXml is never
+        // changed for only some of the assets.
+        if (separateDialogs)
+        {
+            // Each call returns only after its dialog is confirmed, so the dialogs open one after
+            // the other in array order.
+            for (AssetRef assetRef : assetRefArr)
+            {
+                editAssets(new AssetRef[] {assetRef}, dialogType, permissionKey, validating);
+            }
+        }
+        else
+        {
+            editAssets(assetRefArr, dialogType, permissionKey, validating);
+        }
+
+        // The second findAll must return the same nodes in the same order as the first. For
+        // example, three matches are replaced by assetRefArr[0], [1] and [2] in turn.
+        int i = 0;
+        for (AXml oldAssetXml : cmdXml.findAll(source))
+        {
+            AXml newAssetXml = assetRefArr[i++].getAsset().xml();
+            // Detaching before the replace means the node put back into the command is no longer
+            // bound to the editing layer.
+            DXml.detachDXml(newAssetXml);
+            oldAssetXml.replace(newAssetXml);
+        }
+
+        // Shows the action again, after it was hidden once for all dialogs.
+        action.show(500);
+
+        // Returns the same command XML, with every matched asset node replaced by its edited
+        // version.
+        return cmdXml;
+    }
+
+    /**
+     * Edits the given assets together in one modal dialog and returns once the user has confirmed
+     * it.
+     *
+     * @param assetRefs the temporary assets to edit
+     * @param dialogType type of the dialog
+     * @param permissionKey permission key of the dialog, may be <code>null</code>
+     * @param validating whether the dialog validates
+     * @throws UserCancelledException if the user does not confirm the dialog
+     */
+    private void editAssets(final AssetRef[] assetRefs, String dialogType, String permissionKey,
+        boolean validating) throws Exception, UserCancelledException
+    {
+        // Every dialog gets a description of its own, so no state is shared between dialogs.
         final XMLDialogDescription dialogDesc = new XMLDialogDescription();
         dialogDesc.type = dialogType;
         dialogDesc.isModal = true;
@@ -104,38 +178,19 @@
             @Override
             public EditAssetDialog run() throws Exception
             {
-                EditAssetDialog dialog = new EditAssetDialog(assetRefArr, dialogDesc);
+                EditAssetDialog dialog = new EditAssetDialog(assetRefs, dialogDesc);
                 dialog.initWindow();
                 dialog.showWindow();
                 return dialog;
             }
         });
         // The result must convert to true. Null or any value TypeConversion cannot read as true
-        // counts as a cancel, throws UserCancelledException and leaves cmdXml unchanged.
+        // counts as a cancel and throws UserCancelledException.
         boolean ok = TypeConversion.toBoolean(dialog.waitForResult(), false);
         if (!ok)
         {
             throw new UserCancelledException();
         }
-
-        // The second findAll must return the same nodes in the same order as the first. For
-        // example, three matches are replaced by assetRefArr[0], [1] and [2] in turn.
-        int i = 0;
-        for (AXml oldAssetXml : cmdXml.findAll(source))
-        {
-            AXml newAssetXml = assetRefArr[i++].getAsset().xml();
-            // Detaching before the replace means the node put back into the command is no longer
-            // bound to the editing layer.
-            DXml.detachDXml(newAssetXml);
-            oldAssetXml.replace(newAssetXml);
-        }
-
-        // Shows the action again, after it was hidden while the dialog was open.
-        action.show(500);
-
-        // Returns the same command XML, with every matched asset node replaced by its edited
-        // version.
-        return cmdXml;
     }
 
     @Override
